The jar used by the class loader test always holds exactly one compiled class, the algorithm itself. So the test never checks how the loader treats a class that really is in an uploaded project but is not an algorithm, such as a helper or data class. Real projects have such classes next to their algorithm. The only "not an algorithm" case today is a JDK class. I want the test to build a project jar from several sources and check two things: a non-algorithm class inside the jar yields no problem type, and every source file is kept under its own entry name.

The test builds its jar in `projectJar()`. That method writes one source, `SOURCE`, to `Tour.java` in a temporary directory and compiles it with the system compiler against the test class path. It then packs three entries: `Tour/bin/alice/algorithms/Tour.class`, `Tour/src/alice/algorithms/Tour.java` and an empty `Tour/.classpath`. Everything is hard-wired to that single class. The test checks the positive case with `alice.algorithms.Tour`, a missing class with `bob.algorithms.Tour`, and a non-algorithm with `java.lang.String`.

The gap is the `java.lang.String` case. It is resolved by the parent loader and never comes from the jar. So it says nothing about a class the loader itself defines from a `bin/` entry and then finds to be no algorithm. The comment "a class that is no algorithm" promises more than the jar can test. The source table check also covers only the trivial one-entry case.

I want the jar builder to accept any number of sources, keyed by qualified class name. A second test can then pack the algorithm together with a plain class. I keep the no-argument `projectJar()` and have it delegate with a one-entry map of `alice.algorithms.Tour` to `SOURCE`. The existing test then builds the same three entries it builds now, with the same contents.

A single-source helper called twice would not work, because both classes have to sit in one jar. Adding a hard-coded second class to the existing jar would also be wrong, because it would change the first test's exact `Set.of` assertion on the source keys. A map keeps the original case untouched and makes the multi-class case explicit.

Inside the general builder, each source goes to `src/` plus its class name with dots turned into slashes, plus `.java`. The parent directories are created first. The public class name has to match the file name, so the old flat `Tour.java` style would clash as soon as two packages share a simple name; the package tree avoids that. All sources are compiled in one compiler call into a `bin` directory, which I create beforehand. The arguments are collected in a list and passed as an array, because the compiler's `run` takes varargs strings.

When the jar is written, each class name maps to `Tour/bin/<path>.class` and `Tour/src/<path>.java`, which is exactly the naming the old literal entries used. `.classpath` is still added last. Nested classes would produce extra class files that this builder does not pack. None of the test sources have any, so I leave that alone rather than scanning the output directory.

The new constant `HELPER` is a tiny `alice.algorithms.Edge` with two public int fields and no interface. The new test builds a jar from `Tour` and `Edge` and asserts four things. `alice.algorithms.Tour` still gives the `TravelingSalesmanInstance` name. `alice.algorithms.Edge` gives null, probably because the loader defines it from the jar and then finds no algorithm interface, just as it does for String. The source keys are exactly `Tour/src/alice/algorithms/Tour.java` and `Tour/src/alice/algorithms/Edge.java`. Looking up the Edge entry returns `HELPER` verbatim. This also checks that one source is not stored under another's key.

For example, with the map holding only Tour, the old and new code both produce three entries, and `getProblemType("alice.algorithms.Tour")` returns the puzzle class name. With Tour and Edge, the new code produces five entries. `getProblemType("alice.algorithms.Edge")` is expected to give null, and the source table has two keys. The old code could not produce such a jar at all. The comment on the compile step and the one on the jar layout both need rewording: the first now covers several sources, and the second no longer speaks of a single class.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -28,24 +31,47 @@
 			+ "	public String getResult() { return null; }\n"
 			+ "}\n";
 
+	/** A class that travels in the same project but is no algorithm. */
+	static final String HELPER = "package alice.algorithms;\n"
+			+ "public class Edge {\n"
+			+ "	public int from, to;\n"
+			+ "}\n";
+
 	/** A jar laid out as the upload writes it: the project folder with bin/ and src/. */
 	static byte[] projectJar() throws Exception {
+		return projectJar(Map.of("alice.algorithms.Tour", SOURCE));
+	}
+
+	/**
+	 * The same layout for any set of classes, each source keyed by its qualified class name;
+	 * every class lands under Tour/bin/ and every source under Tour/src/.
+	 */
+	static byte[] projectJar(Map<String, String> sources) throws Exception {
 		Path dir = Files.createTempDirectory("alg");
-		Path src = dir.resolve("Tour.java");
-		Files.writeString(src, SOURCE);
-		// Compiling against the test class path lets the interface and puzzle class resolve; 0
-		// means the compiler succeeded.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-cp", System.getProperty("java.class.path"), "-d", dir.toString(), src.toString()));
+		Path bin = Files.createDirectories(dir.resolve("bin"));
+		List<String> args = new ArrayList<>(
+				List.of("-cp", System.getProperty("java.class.path"), "-d", bin.toString()));
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			Path src = dir.resolve("src").resolve(source.getKey().replace('.', '/') + ".java");
+			Files.createDirectories(src.getParent());
+			Files.writeString(src, source.getValue());
+			args.add(src.toString());
+		}
+		// Compiling all sources together against the test class path lets the interface, the
+		// puzzle class and each other resolve; 0 means the compiler succeeded.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(bytes)) {
-			// The class sits under the project's bin folder so the loader's name pattern maps it
+			// Each class sits under the project's bin folder so the loader's name pattern maps it
 			// to its package-qualified name; the .classpath entry matches neither rule and is
 			// skipped.
-			jar.putNextEntry(new JarEntry("Tour/bin/alice/algorithms/Tour.class"));
-			jar.write(Files.readAllBytes(dir.resolve("alice/algorithms/Tour.class")));
-			jar.putNextEntry(new JarEntry("Tour/src/alice/algorithms/Tour.java"));
-			jar.write(SOURCE.getBytes());
+			for (String name : sources.keySet()) {
+				String path = name.replace('.', '/');
+				jar.putNextEntry(new JarEntry("Tour/bin/" + path + ".class"));
+				jar.write(Files.readAllBytes(bin.resolve(path + ".class")));
+				jar.putNextEntry(new JarEntry("Tour/src/" + path + ".java"));
+				jar.write(sources.get(name).getBytes());
+			}
 			jar.putNextEntry(new JarEntry("Tour/.classpath"));
 		}
 		return bytes.toByteArray();
@@ -64,4 +90,18 @@
 		assertEquals(Set.of("Tour/src/alice/algorithms/Tour.java"), loader.getSourceHashtable().keySet());
 		assertEquals(SOURCE, loader.getSourceHashtable().get("Tour/src/alice/algorithms/Tour.java"));
 	}
+
+	@Test
+	void classInJarThatIsNoAlgorithm() throws Exception {
+		AlgorithmJarClassLoader loader = new AlgorithmJarClassLoader(
+				projectJar(Map.of("alice.algorithms.Tour", SOURCE, "alice.algorithms.Edge", HELPER)));
+		assertEquals("prinedor.hcg.games.weighted.travelingsalesman.TravelingSalesmanInstance",
+				loader.getProblemType("alice.algorithms.Tour"));
+		// Loaded from the jar but implementing no algorithm interface: null, as for a JDK class.
+		assertNull(loader.getProblemType("alice.algorithms.Edge"));
+		// Every source is kept under its own entry name.
+		assertEquals(Set.of("Tour/src/alice/algorithms/Tour.java", "Tour/src/alice/algorithms/Edge.java"),
+				loader.getSourceHashtable().keySet());
+		assertEquals(HELPER, loader.getSourceHashtable().get("Tour/src/alice/algorithms/Edge.java"));
+	}
 }
